The marker-file switches for logging can only ever turn a log flag on. A device that needs quieter output, for example without debug or info lines, has no way to silence a level without a new build. Also, D, I, W, E and MSC are not consulted at all. A marker file should also be able to switch a flag off. Those levels should take part in the same mechanism. Existing "on" markers must keep working exactly as they do today.

Today `enableLogFromFilePresence` builds one marker name, the simple class name plus a dot plus the field name, and looks for it in the given directory. If the marker exists, it sets the static boolean to true through reflection. If it is missing, nothing happens. The comment inside the method states the limit plainly: a present marker only ever sets true and never clears a switch. `setupLogs` passes only V, P, MEM, ENTRY, EXIT, INVALID_LOG_EXCEPTION, JSON and REFLECTION_VERBOSE. Its comment says D, I, W, E and MSC are left out, so their initial values stand. The program calls `LogUtils.setupLogs()` from its client start-up path, so this is the one place where a device's log configuration is applied.

That leaves an obvious gap. Someone with a noisy device can create `Log.V` to get more output. They cannot create anything to get less. The levels that are most likely on by default, and so most likely to flood the log, are exactly the ones nobody can touch.

I want a second marker form: the same name followed by a fixed suffix. I'll keep that suffix in a private constant, `DISABLE_SUFFIX`, set to ".off". A file named `Log.D.off` then clears `Log.D`.

I considered reading the marker file's contents and treating "false" or "0" as an off switch. That would change the meaning of files that already exist. Today an empty `Log.V` means on, and any content is ignored. Parsing would also need I/O and error handling that this class does not have. A separate file name keeps the existing rule untouched: presence of the plain marker still means true. The only new behaviour comes from a name nobody uses today.

When both markers exist, one has to win. I let the off marker win. It is the explicit override, and someone who adds `.off` is plainly asking for less output. Checking it first also makes the logic a simple if / else-if, with no ordering surprises. When neither file exists, the field is left alone as before.

The reflective write and its two catch blocks are needed for both directions. So I move them into a private helper, `setLogField(Class<?>, String, boolean)`. It takes the target value and builds the verb "enable" or "disable" for the error text. For the enable direction, the messages stay character for character what they are now, including the missing space before "in class:". The guard on `Log.E` stays around each `Log.e` call. One subtle case comes from that guard. If an off marker has just cleared `Log.E` and a later field fails, its error is simply not logged. That matches the existing rule that errors are only reported while E is set.

`setupLogs` then gains five calls, for D, I, W, E and MSC, placed after the existing eight, so the order of the existing ones does not change. For these five, a plain "on" marker is probably a no-op, since they probably start enabled. The off marker is what makes listing them worthwhile. If one of them turns out to be declared final in `Log`, `setBoolean` throws `IllegalAccessException`. The existing catch handles that, so it would surface as a logged error rather than a crash. That still has to be checked against the declarations. I also rewrite the comment above the calls and the Javadoc, since both currently describe an enable-only list. The header comment says the method only sets true when the marker exists, so it needs the same correction.

The public methods keep their names and signatures. `enableLog` and `logEnabled` are untouched, and the caller of `setupLogs()` compiles and behaves the same unless a `.off` file or a new marker for one of the five added fields is present. The marker directory stays as it is: `new File("/mnt/sdcard/ttndata/files/", "/NavAppLogEnable/")`, which resolves to `/mnt/sdcard/ttndata/files/NavAppLogEnable`.

Three examples show the difference. With a directory holding only `Log.V`, the current code sets V to true. The new code finds no `Log.V.off`, falls to the plain marker, and also sets V to true. With a directory holding `Log.D.off`, the current code never looks at D, so D keeps its initial value. The new code calls the helper with false, and `Log.D` ends up false. With both `Log.MEM` and `Log.MEM.off` present, the current code sets MEM to true, while the new code sets it to false.

A test should pin down several things. In a temporary directory, a plain marker sets the field and an off marker clears it. An off marker beats a plain one. With no marker, the field keeps whatever value it had, including a value set earlier through `enableLog`. A marker for a field that does not exist leaves every real field unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Turns logging switches on or off by reflection on static boolean fields, mainly those of Log.
  * setupLogs passes a fixed list of Log field names to enableLogFromFilePresence. That method sets
  * a field to true when a marker file named after the class and the field exists in a directory
- * under the data files path. enableLog and logEnabled write or read any Log field by its name.
+ * under the data files path, and sets it to false when the same name with an ".off" suffix exists
+ * there. enableLog and logEnabled write or read any Log field by its name.
  */
 package com.obsatro.navui.api.util;
 
@@ -12,28 +13,37 @@
 
     private static final String LOG_ENABLE_DIR = "/NavAppLogEnable/";
     private static final String TAG = "LogUtils";
+    private static final String DISABLE_SUFFIX = ".off";
 
     public static void enableLogFromFilePresence(Class<?> source, String fieldName, File dir) {
         // The marker name is the simple class name, a dot and the field name, for example Log.V or
-        // Log.MEM.
-        File f = new File(dir, source.getSimpleName() + "." + fieldName);
-        if (f.exists()) {
-            try {
-                // Passing null as the target works because the fields are static; a present marker
-                // only ever sets true and never clears a switch.
-                source.getDeclaredField(fieldName).setBoolean(null, true);
-            } catch (NoSuchFieldException e) {
-                // The error is logged only while Log.E is set, since Log.e would otherwise report
-                // a call at a disabled level.
-                if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + fieldName + "in class: "
-                            + source.getSimpleName() + ". Field does not exist.");
-                }
-            } catch (IllegalAccessException e) {
-                if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + fieldName + "in class: "
-                            + source.getSimpleName() + ". Field cannot be modified due to IllegalAccessException.");
-                }
+        // Log.MEM. The same name followed by DISABLE_SUFFIX, for example Log.D.off, clears the
+        // switch instead and wins when both markers exist. With neither marker the field is left
+        // as it is.
+        final String markerName = source.getSimpleName() + "." + fieldName;
+        if (new File(dir, markerName + DISABLE_SUFFIX).exists()) {
+            setLogField(source, fieldName, false);
+        } else if (new File(dir, markerName).exists()) {
+            setLogField(source, fieldName, true);
+        }
+    }
+
+    private static void setLogField(Class<?> source, String fieldName, boolean value) {
+        final String action = value ? "enable" : "disable";
+        try {
+            // Passing null as the target works because the fields are static.
+            source.getDeclaredField(fieldName).setBoolean(null, value);
+        } catch (NoSuchFieldException e) {
+            // The error is logged only while Log.E is set, since Log.e would otherwise report
+            // a call at a disabled level.
+            if (Log.E) {
+                Log.e(TAG, "Cannot " + action + " log field: " + fieldName + "in class: "
+                        + source.getSimpleName() + ". Field does not exist.");
+            }
+        } catch (IllegalAccessException e) {
+            if (Log.E) {
+                Log.e(TAG, "Cannot " + action + " log field: " + fieldName + "in class: "
+                        + source.getSimpleName() + ". Field cannot be modified due to IllegalAccessException.");
             }
         }
     }
@@ -79,11 +89,12 @@
     }
 
     /**
-     * Enables the log flags whose marker files exist in the log enable directory.
+     * Enables the log flags whose marker files exist in the log enable directory, and disables
+     * those whose ".off" marker files exist there.
      */
     public static void setupLogs() {
-        // D, I, W, E and MSC are absent from this list, so their initial values stand; only
-        // switches that start false can be turned on here.
+        // D, I, W, E and MSC are listed as well, so an off marker can silence them; an on marker
+        // for a switch that is already set changes nothing. Without markers every value stands.
         final File logEnableDir = new File(getDataFilesDir(), LOG_ENABLE_DIR);
         enableLogFromFilePresence(Log.class, "V", logEnableDir);
         enableLogFromFilePresence(Log.class, "P", logEnableDir);
@@ -93,5 +104,10 @@
         enableLogFromFilePresence(Log.class, "INVALID_LOG_EXCEPTION", logEnableDir);
         enableLogFromFilePresence(Log.class, "JSON", logEnableDir);
         enableLogFromFilePresence(Log.class, "REFLECTION_VERBOSE", logEnableDir);
+        enableLogFromFilePresence(Log.class, "D", logEnableDir);
+        enableLogFromFilePresence(Log.class, "I", logEnableDir);
+        enableLogFromFilePresence(Log.class, "W", logEnableDir);
+        enableLogFromFilePresence(Log.class, "E", logEnableDir);
+        enableLogFromFilePresence(Log.class, "MSC", logEnableDir);
     }
 }
